UnitPower holds a uid, a stage, a level and a power, but other classes have no direct way to read any of them, and its builder offers no way to fill them in. A message that arrives with real values is therefore opaque to the code that receives it, and a populated one cannot be assembled value by value. Callers should be able to read each of the four values, set each of them while building a message, and get a fresh, empty builder from the class itself. Existing callers and the serialized form must stay as they are.

UnitPower keeps its data in four private ints, uid_, stage_, level_ and power_, and right after them comes dynamicMethod, which serves the protobuf runtime rather than application code. Nothing there hands a value out. The builder has the same gap: its constructor passes the given message to the superclass, and then the class ends. So the type can travel through the program, but its content cannot be used by name.

That matters because the message is not a leaf nobody touches. BattleResult has a UnitPower field called base_ and UserStats has one called newUser_, so both carry these numbers around. Any code that wants to show or compare a power value from there would probably have to fall back on reflection or on picking apart the serialized bytes, which is a poor trade for four integers.

I want three things: a plain getter per field on the message, a setter per field on the builder, and a static newBuilder on the message as the starting point. The getters return the field as it is. There is no range check and no special treatment of zero, because nothing in the class says which numbers are legal, and inventing a rule here would make the class disagree with whatever produced the data.

The tempting shortcut is to make the fields public, or to put setters on the message itself. I reject both. A message is meant to be a finished value once it is built, and the object returned by getDefaultInstance is shared by everyone who asks for it. A public setter on UnitPower would let one caller change that shared object for all the others. Keeping the writes on the builder leaves the message read-only to outsiders, and since UnitPowerBuilder is nested in UnitPower it can assign the private fields without widening their access.

Each setter has to call copyOnWrite before it assigns. After build has handed out a message, the builder may still hold that same instance, and a direct write would then change a message the caller regards as done. The library's hook gives the builder its own copy in that situation and costs next to nothing otherwise. Each setter returns the builder, so the calls can be chained.

For newBuilder I reuse the construction that already sits under NEW_BUILDER, a UnitPowerBuilder made from DEFAULT_INSTANCE, and let that case call the new method. The runtime and application code then obtain builders from one place, and the case still returns the same kind of object as before. The UnitPowerBuilder constructor stays public with its present signature, so anything that calls it directly keeps compiling.

Take a caller who wants uid 7, stage 3, level 12 and power 4500. At present they can construct a UnitPowerBuilder from the default instance and build it, but with no setter to call, the result holds 0 in all four fields, and no accessor would even show that. With the new methods, newBuilder followed by the four setters and build gives a message whose getters return 7, 3, 12 and 4500. If the caller sets only power to 4500, getPower returns 4500 and the other three getters return 0.

That second case shows a limit I accept. The fields are bare ints with no companion flag, so a getter cannot tell a value that was never set from one set to 0. Reporting presence would mean altering what the message stores, and probably its wire description too, which is exactly what must not move. I also keep the field names unchanged, because the lite runtime probably finds them by name. Negative numbers pass through the setters and getters untouched.

A test should set four different values, so that a getter wired to the wrong field shows up, and read them back from the built message. It should serialize that message, parse it and compare the four values again. It should also build once, call setPower on the same builder with another number, and check that the first message still reports its old power, which pins down the copyOnWrite call. Finally, it should confirm that the default instance still reads 0 everywhere after a builder has been used.

@@ -14,6 +14,11 @@
         GeneratedMessageLite.registerDefaultInstance(UnitPower.class, DEFAULT_INSTANCE);
     }
 
+    public static UnitPowerBuilder newBuilder()
+    {
+        return new UnitPowerBuilder(DEFAULT_INSTANCE);
+    }
+
     public static UnitPower getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -24,6 +29,26 @@
     private int level_;
     private int power_;
 
+    public int getUid()
+    {
+        return uid_;
+    }
+
+    public int getStage()
+    {
+        return stage_;
+    }
+
+    public int getLevel()
+    {
+        return level_;
+    }
+
+    public int getPower()
+    {
+        return power_;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1)
     {
@@ -32,7 +57,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new UnitPower();
             case NEW_BUILDER:
-                return new UnitPowerBuilder(DEFAULT_INSTANCE);
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 java.lang.Object[] objects;
                 String info;
@@ -77,5 +102,33 @@
         {
             super((UnitPower) messageLite);
         }
+
+        public UnitPowerBuilder setUid(int value)
+        {
+            copyOnWrite();
+            instance.uid_ = value;
+            return this;
+        }
+
+        public UnitPowerBuilder setStage(int value)
+        {
+            copyOnWrite();
+            instance.stage_ = value;
+            return this;
+        }
+
+        public UnitPowerBuilder setLevel(int value)
+        {
+            copyOnWrite();
+            instance.level_ = value;
+            return this;
+        }
+
+        public UnitPowerBuilder setPower(int value)
+        {
+            copyOnWrite();
+            instance.power_ = value;
+            return this;
+        }
     }
 }
